Merging group info requests should neither lose nor repeat group ids. Today a merge passes on only the one gid the source request was built for. If that source had already absorbed other requests, their ids vanish from the combined body and those groups are never asked for. The same gid arriving from two requests is also sent twice. The combined request should ask for every group that either side stands for, each merged id once, in the order they arrived. The body format and the body of an unmerged request must stay as they are.

The merge step takes a source and a target and adds `source.mSingleGid` to `target.mGidParams`. That is all it carries over. Nothing in it looks at `source.mGidParams`, which is where ids land when the source was itself the target of an earlier merge. So the step assumes a source always stands for exactly one group, while the class gives every instance a list precisely because it may stand for several.

The first consequence is lost ids. Take a request built with gid 5 that has absorbed one for gid 3, so its list is [3]. Merge it into a request built with gid 7. Under the present lines the target list becomes [5], and `parseParams` then adds 7, giving {"gul":[5,7]}. Group 3 is gone without any error. With the new lines the source yields [3, 5], the target list becomes [3, 5], and the body is {"gul":[3,5,7]}.

The second consequence is repeated ids. `merge` adds without checking, and `parseParams` checks only the target's own gid. A request built with gid 7 that absorbs requests for 3, 5 and 3 again holds [3, 5, 3] today, and its body is {"gul":[3,5,3,7]}. The new lines skip the second 3, so the list is [3, 5] and the body is {"gul":[3,5,7]}. Asking twice for one group brings nothing, and two screens wanting the same group within one interval seems an ordinary case.

Whether the network layer actually chains merges, folding an already merged request into a newer one, still has to be checked there. I do not want correctness here to depend on it. The policy accepts any two instances of this class, and nothing in its condition excludes a source that has ids of its own, so handling that case belongs in this class.

I want one place that answers which ids a request stands for: the ids merged into it, followed by its own gid if that is not already among them. This is the same rule and the same order `parseParams` uses for the body. A source that has already been serialized has its own gid in the list, and the presence check keeps that from producing a repeat. The answer is a copy, so merging leaves the source's list untouched, as it does today.

Locking needs some care, because the merge now reads one list and writes another. Holding both locks at once would be the obvious form, but two threads merging A into B and B into A could then each hold one lock and wait for the other. I therefore copy the source's ids under the source's lock, release it, and only then take the target's lock. No thread ever holds two of these list locks, so no ordering rule is needed.

The gap between those two steps is harmless as far as I can judge. If another request is merged into the source after the copy is taken, that late id does not reach the target. Nested locks would not help, since the id could just as well arrive right after they are released, and today's code does not carry it over either. A source that has been folded away should probably not receive more merges at all.

Merging a request into itself also stays safe. Walking the live source list while appending to the same list could fail with a concurrent modification, but the loop walks the copy. For a fresh request with gid 7 the list becomes [7], and `parseParams` finds 7 present and sends it once.

I considered turning `mGidParams` into a `LinkedHashSet`, which would remove repeats by construction and keep the order. The field is protected and typed as `List<Long>`, though, and `getGidParams` hands out that type, so the change could break subclasses or callers. I also considered removing repeats only in `parseParams`. That would leave the list itself holding them, would do nothing for the lost ids, and would alter what is sent for ids placed in the list by other means. A presence check when adding is smaller. It scans the list for each id, which is fine for the handful of requests that a 500 interval is likely to gather.

The check already exists in `parseParams`, so I move it into a small static helper and use it in all three spots: serializing, copying a source's ids, and adding them to the target. The helper does not lock on its own; its comment says the caller must hold the lock when the list is shared. `parseParams` keeps the check and the JSON conversion inside one synchronized block, so an id still cannot slip in between them.

Several comments stop being accurate and have to follow. The file header says the policy appends the source's gid, and the comment in `parseParams` says merged ids are sent as they stand. The constructor comment claims the patch guard opens each method below, which the new helpers do not do. They are private and reached only from methods that have the guard, so I leave them plain and narrow that sentence. The key `gul`, the merge key and the interval are untouched.

Tests should pin the exact arrays. An unmerged request with gid 7 gives [7]. Requests for 3 and 5 merged into 7 give [3,5,7], as now. Merging 3, 5 and 3 into 7 also gives [3,5,7], and so does merging 3 into 5 and then 5 into 7. It is worth repeating that last case with `parseParams` called on the middle request first, and asserting that the source's own list is the same before and after a merge. A null or foreign request should still be ignored.

@@ -1,9 +1,10 @@
 /*
  * Builds the request body for a batch of group ids, though each instance is created for only one
  * gid. The constructor stores that gid and attaches a merge policy. When the network layer merges
- * one request into another, the policy appends the source's gid to the target's list. parseParams
- * then adds the target's own gid if it is missing and sends the list under "gul". Both steps lock
- * the list itself, so merging and serializing never interleave.
+ * one request into another, the policy passes on every gid the source stands for: the ids merged
+ * into the source earlier and the source's own. Ids the target's list already holds are skipped.
+ * parseParams then adds the target's own gid if it is missing and sends the list under "gul". Both
+ * steps lock the target's list itself, so merging and serializing never interleave.
  */
 package com.sankuai.xm.imui.controller.vcard;
 
@@ -29,15 +30,17 @@
      */
     protected long mSingleGid;
     /**
-     * Ids collected from merged requests. It starts empty and only grows, through merge and then
-     * through parseParams adding the own gid.
+     * Ids collected from merged requests, in order of arrival. It starts empty and only grows,
+     * through merge and then through parseParams adding the own gid; neither adds an id that is
+     * already in the list.
      */
     protected List<Long> mGidParams;
 
     public GInfoRequest(String url, long gid) {
         super(url, null);
         // When a replacement is registered in changeQuickRedirect, PatchProxy runs it in place of
-        // this body and the constructor returns early; the same guard opens each method below.
+        // this body and the constructor returns early; parseParams and merge open with the same
+        // guard, while the private helpers they call do not need one.
         if (PatchProxy.isSupport(new Object[]{url, new Long(gid)}, this, changeQuickRedirect, false, "c6acecfca41339ee906075b5e91c9d68", 4611686018427387904L, new Class[]{String.class, Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{url, new Long(gid)}, this, changeQuickRedirect, false, "c6acecfca41339ee906075b5e91c9d68", new Class[]{String.class, Long.TYPE}, Void.TYPE);
             return;
@@ -62,17 +65,41 @@
         }
         JSONObject jSONObject = new JSONObject();
         synchronized (this.mGidParams) {
-            // Only the own gid is checked for presence; ids that merge added are sent as they
-            // stand. Example: built with gid 7 and merged with requests for 3 and 5, the list
+            // Merging has already left out repeated ids, so only the own gid remains to be added.
+            // Example: built with gid 7 and merged with requests for 3, 5 and 3 again, the list
             // becomes [3, 5, 7] and the body is {"gul":[3,5,7]}.
-            if (!this.mGidParams.contains(Long.valueOf(this.mSingleGid))) {
-                this.mGidParams.add(Long.valueOf(this.mSingleGid));
-            }
+            addIfMissing(this.mGidParams, Long.valueOf(this.mSingleGid));
             jSONObject.put("gul", new JSONArray(this.mGidParams));
         }
         return jSONObject;
     }
 
+    /**
+     * Copies every id this request stands for: the ids merged into it so far, then its own gid if
+     * that is not among them. The request's own list is left as it is.
+     */
+    private List<Long> snapshotGids() {
+        synchronized (this.mGidParams) {
+            List<Long> gids = new ArrayList<Long>(this.mGidParams);
+            addIfMissing(gids, Long.valueOf(this.mSingleGid));
+            return gids;
+        }
+    }
+
+    /**
+     * Appends the gid unless the list already holds it. For a list that other threads can reach,
+     * the caller must hold its lock.
+     */
+    private static void addIfMissing(List<Long> gids, Long gid) {
+        if (!gids.contains(gid)) {
+            gids.add(gid);
+        }
+    }
+
+    /**
+     * Folds one group info request into another, so that the target asks for every group that
+     * either of them stands for.
+     */
     protected class GInfoMergePolicy implements MergePolicy {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -92,10 +119,16 @@
             if (request != null && merged != null && (request instanceof GInfoRequest) && (merged instanceof GInfoRequest)) {
                 GInfoRequest source = (GInfoRequest) request;
                 GInfoRequest target = (GInfoRequest) merged;
+                // The source may have absorbed other requests before, so all of its ids move on.
+                // They are copied first: the source's lock is released before the target's is
+                // taken, and two opposite merges cannot block each other.
+                List<Long> sourceGids = source.snapshotGids();
                 // This takes the same lock as parseParams, so an id cannot be added while the list
                 // is being turned into JSON.
                 synchronized (target.mGidParams) {
-                    target.mGidParams.add(Long.valueOf(source.mSingleGid));
+                    for (Long gid : sourceGids) {
+                        addIfMissing(target.mGidParams, gid);
+                    }
                 }
             }
         }
